Preloaded interstitials sit in the ready pool with no record of when they were loaded. A user can come back much later and be handed an ad that has been waiting for a long time and may no longer be valid. Cached ads past a fixed maximum age should be dropped when a show is requested, and the request should then fall back to the normal load path.

Today `showAd` takes the head of `readyAds` with a single `poll()`. If that returns anything, it goes straight to `showCachedAd`, triggers `preloadAds` and invokes `onDismissed`. `ReadyAd` keeps only the ad and its `requestId`, so there is no way to tell an ad loaded a few seconds ago from one loaded hours ago. Ad networks normally limit how long a loaded full-screen ad stays valid. A pool that is filled once and then left alone can therefore serve an ad that is old. The `isReady()` checks in `showCachedAd` and `showIfReady` only look at readiness, not age, so an old ad is either shown anyway or sent into the retry path.

I want the age check where the entry is created and where it is taken out. `ReadyAd` records `loadedAt` from `System.currentTimeMillis()` in its constructor and exposes `isExpired()`, compared against a fixed `MAX_AGE_MS` of 30 minutes. I keep the constructor signature as it is, because the preload branch of `loadAd` builds entries with `new ReadyAd(ad, requestId)` and other code may do the same. Putting the timestamp inside the entry is simpler than keeping a parallel map keyed by request id, which would need its own cleanup. I also leave `equals`, `hashCode` and `toString` alone. Two entries for the same ad and request id are still the same entry, and the timestamp is bookkeeping rather than identity.

In `showAd`, the single poll becomes a poll followed by a loop that throws away expired heads until it finds a fresh entry or the queue is empty. When nothing fresh is left, `readyAd` is null and the existing else branch runs unchanged. It queues a `PendingShowRequest` if a preload is in progress, or calls `loadAd` with `isPreload` false. So an expired pool behaves exactly like an empty pool, which is the fallback callers already handle. When a fresh ad is found, the rest of that branch is untouched.

One edge case: `preloadAds` compares `readyAds.size()` against the pool size, and that count still includes stale entries until a show request purges them. This is acceptable, because in the cached branch a purge in `showAd` comes right before a call to `preloadAds`. The boundary uses `>=`, so an ad exactly 30 minutes old counts as expired. A test should pin down three things: an entry younger than the limit is shown, an entry at or past the limit is skipped, and a queue holding only stale entries leads to the load path.

Here is an example. If one ad was cached at t=0 and a show is requested at t=10 minutes, the entry is fresh and is shown exactly as before. If the same request comes at t=31 minutes, the current code still hands that ad to `showCachedAd`. With the new lines it is discarded, `readyAd` becomes null, and with no preload running the request goes to `loadAd(activity, false, ...)`.

@@ -469,6 +469,10 @@
 
     public static void showAd(FragmentActivity activity, long cooldownMs, Function0 onDismissed, Function0 onLoadFailed, Function0 onMaxRetriesReached, Function0 onComplete) {
         ReadyAd readyAd = readyAds.poll();
+        // 丢弃超过最长缓存时长的广告，直到取到有效广告或池子为空
+        while (readyAd != null && readyAd.isExpired()) {
+            readyAd = readyAds.poll();
+        }
         if (readyAd != null) {
             AppLogger.INSTANCE.logInfo(StringDecoder3.decode(new byte[]{}, new byte[]{}));
             showCachedAd(readyAd, activity, cooldownMs, onMaxRetriesReached, onComplete);
@@ -636,6 +640,13 @@
         @NotNullValue
         public final String requestId;
 
+        /**
+         * 缓存广告的最长有效时长（毫秒），超过后不再展示
+         */
+        public static final long MAX_AGE_MS = 30L * 60L * 1000L;
+
+        public final long loadedAt;
+
         @Override
         @NotNullValue
         public final String toString() {
@@ -647,6 +658,15 @@
             Checks.checkNotNullParameter(requestId, StringDecoder3.decode(new byte[]{}, new byte[]{}));
              this.ad = ad;
              this.requestId = requestId;
+             this.loadedAt = System.currentTimeMillis();
+        }
+
+        public final long getLoadedAt() {
+            return loadedAt;
+        }
+
+        public final boolean isExpired() {
+            return System.currentTimeMillis() - loadedAt >= MAX_AGE_MS;
         }
 
         @Override
